PPPath repeats the same small pieces of logic in several places. The loop that destroys every point is written out in `destroy`, `removeAllPoints` and `doReverseOrder`. Building a numbered point happens in both `addItem` and `doReverseOrder`. The random jitter formula is copied three times across the two jitter methods. Any tweak to one of these has to be made everywhere by hand, and the copies can drift apart.

Each piece should live in one place. Path contents, indices, flags and jitter ranges must stay exactly as they are. The only difference a caller could see is that `destroy` releases points from last to first, as `removeAllPoints` already does.

Reading the class, I find three kinds of copied logic. The first is tearing down points. `destroy` walks the list forward and calls `destroy` on each point before nulling the list. `removeAllPoints` walks it backward and does the same before clearing it. `doReverseOrder` also destroys each old point, one at a time, from last to first, inside its copying loop. The second is making a point with an index: `addItem` constructs a `PPPathPoint` and sets `index` from the list size, and `doReverseOrder` constructs one and sets `index` from the old point. The third is the jitter expression `((Math.random() - 0.5) * 2.0) * aAmount`, which appears once in `doAddRandomToAllY` and twice in `doAddRandomToAllXY`.

None of these copies is wrong today. They are still a maintenance hazard. If the jitter range or the point setup ever changes, the same change has to be made in several places and nothing keeps them in step.

For teardown I want one private method that destroys every point in the list and leaves the list object itself alone. Each caller still decides what happens to the list afterwards: `destroy` nulls it, `removeAllPoints` clears it, and `doReverseOrder` swaps in the reversed list. I make the helper run from last to first. That is the order `removeAllPoints` uses now, and it is also the order `doReverseOrder` destroys in, because its loop runs from the end. So two of the three call sites keep their exact order. The only real difference is in `destroy`, which today goes first to last. Each point's `destroy` is called on that point alone and nothing in these lines links one point to another, so the order very probably does not matter. I still state it in the task, because it is the one thing a caller could in principle observe.

In `doReverseOrder` the loop now only reads each old point's `x`, `y` and `index` and appends the copy. The old points are then destroyed in one pass after the loop, before the swap. The destroy calls happen in the same sequence as before, old index 2, then 1, then 0 for a three-point path. The difference is that they happen after all the copies are built instead of interleaved with them. Every read of an old point still comes before that point is destroyed, so no copy ever reads from a destroyed point. The line `_aItems = null;` right before `_aItems = aTemp;` does nothing useful and goes away.

For point creation I add a private factory taking x, y and an index. `addItem` passes the current list size, so numbering by position is unchanged. `doReverseOrder` passes the old point's `index`, which keeps the documented behaviour that a reversed three-point path carries indices 2, 1, 0. The comment about that stays next to the call that passes `item.index`, so it remains true.

I considered making `doReverseOrder` call `addItem` and then patch the index. That would number points by position first and then overwrite the number, which reads worse than passing the wanted index once. I also considered `Collections.reverse` on the live list. That would keep the same point objects instead of making fresh ones and destroying the old. Anyone holding the old points through `getAllItems` could then see a different result, so I leave that approach out.

For jitter, a private method returns the offset as a `double`, and each call site keeps its compound assignment. This matters: `item.y += offset` still widens to double, adds, and truncates back to int, exactly as the inline expression did. With y at 100 and an offset of 3.7, the result is 103 before and after. With y at 100 and an offset of -3.7, it is 96 in both cases, since the truncation goes toward zero. In `doAddRandomToAllXY`, x's offset is still drawn before y's, so the sequence of `Math.random` calls is the same. The comment in `doAddRandomToAllY` about the range and the truncation stays where it is and is still accurate.

Edge cases stay as they are. On an empty list the teardown loop starts at -1 and never runs, so `removeAllPoints` and `destroy` behave as before. After `destroy`, the list is null, and any later call to `destroy` or `removeAllPoints` still fails with a null pointer exception at `_aItems.size()`, now reached inside the helper. A one-point path reversed is still one point with index 0, marked both first and last by `refreshDetails`. I also give `doReverseX` a local for the point so it reads the list once per element. The mirrored value is unchanged: x of 100 still becomes 636, and -50 still becomes 786.

Callers are unaffected. The factory code builds paths with `addItem` and then calls `refreshDetails`. The follow-path component reverses with `doReverseOrder` and reads `getAllItems().size()`. The phase classes use `addItem`, `doReverseX`, `getPointAtIndex` and `getNbPoints`. No public signature changes.

A test should pin down a few things. Reversing [(10,20),(30,40),(50,60)] must yield (50,60) with index 2 and `isFirst`, then (30,40) with index 1, then (10,20) with index 0 and `isLast`. `addItem` must keep numbering from the list size after `removeAllPoints`. Jitter with an amount of 0 must leave every coordinate untouched, and with a positive amount every coordinate must move by less than that amount.

@@ -21,8 +21,7 @@
 
     public void destroy()
     {
-        for (int i = 0; i < _aItems.size(); i++)
-            _aItems.get(i).destroy();
+        destroyAllItems();
 
         _aItems = null;
     }
@@ -40,17 +39,29 @@
     
     public void removeAllPoints()
     {
+        destroyAllItems();
+        _aItems.clear();
+    }
+
+    private void destroyAllItems()
+    {
+        // Destroys the points from last to first; clearing, dropping or replacing the list
+        // itself is left to the caller.
         for(int i = _aItems.size() - 1; i >= 0; i--)
             _aItems.get(i).destroy();
-        _aItems.clear();
     }
     
     public void addItem(int aX, int aY)
     {
+        _aItems.add(createPoint(aX, aY, _aItems.size()));
+    }
+
+    private PPPathPoint createPoint(int aX, int aY, int aIndex)
+    {
         PPPathPoint item = new PPPathPoint(aX, aY);
-        item.index       = _aItems.size();
-        
-        _aItems.add(item);
+        item.index       = aIndex;
+
+        return item;
     }
 
     public void refreshDetails()
@@ -70,7 +81,10 @@
     {
         // Mirrors each x: 100 becomes 636, and -50 becomes 786.
         for(int i = 0; i < _aItems.size(); i++)
-            _aItems.get(i).x = (736 - _aItems.get(i).x);
+        {
+            PPPathPoint item = _aItems.get(i);
+            item.x = (736 - item.x);
+        }
     }
     
     public void doReverseOrder()
@@ -81,15 +95,11 @@
         {
             PPPathPoint item = _aItems.get(i);
             
-            PPPathPoint newPathPoint = new PPPathPoint(item.x, item.y);
             // Old index values are kept, so a reversed three-point path has indices 2, 1, 0.
-            newPathPoint.index = item.index;
-            aTemp.add(newPathPoint);
-
-            item.destroy();
+            aTemp.add(createPoint(item.x, item.y, item.index));
         }
         
-        _aItems = null;
+        destroyAllItems();
         _aItems = aTemp;
         
         refreshDetails();
@@ -102,7 +112,7 @@
             PPPathPoint item = _aItems.get(i);
             // The offset is uniform in (-aAmount, aAmount); the compound assignment truncates the
             // sum back to int, so y 100 with 3.7 gives 103.
-            item.y += ( ((Math.random() - 0.5) * 2.0) * aAmount);
+            item.y += getRandomOffset(aAmount);
         }
     }
 
@@ -111,9 +121,14 @@
         for(int i = 0; i < _aItems.size(); i++)
         {
             PPPathPoint item = _aItems.get(i);
-            item.x += (((Math.random() - 0.5) * 2.0) * aAmount);
-            item.y += (((Math.random() - 0.5) * 2.0) * aAmount);
+            item.x += getRandomOffset(aAmount);
+            item.y += getRandomOffset(aAmount);
         }
+    }
+
+    private double getRandomOffset(int aAmount)
+    {
+        return ((Math.random() - 0.5) * 2.0) * aAmount;
     }
 
     public int getNbPoints()
